The download list only keeps up with progress for tasks that carry an episode number. Progress for plain videos is thrown away. Finished, cancelled and failed tasks are ignored until the screen is restarted, so removed tasks linger as rows and late-arriving tasks never appear. The callbacks can also change the shared list while the adapter is reading it on the main thread.

While the screen is visible, the grouped list should follow the download manager for every kind of task. Tasks should appear, update and disappear as the manager reports them, and the existing group order should be kept.

Today the screen builds its grouped list once, in onStart. It reads every task from VideoDownloadMgr, groups the tasks by anime id and keeps the result in animeDownloadTaskInfos. After that, a one-second timer keeps handing that list back to the adapter. The only thing that changes the list in between is onVideoDownloadTaskProgressChanged, and that method has several gaps.

Its first condition is `downloadTaskInfo.getEpNumber() != null`. A non-episode video has no episode number, so its progress is dropped. The branch inside that handles non-episode tasks by matching getEpId is therefore reached only for a non-episode task that still has an episode number, which is odd at best. Every other lifecycle event is an empty method: onVideoDownloadTaskFinished, onVideoDownloadTaskCanceled and onVideoDownloadTaskError. The comment above them states this outright: group membership only changes when onStart rebuilds the list. So a task deleted from another screen while this one is paused-but-not-stopped keeps its row. A task the manager starts after getTasks() was read never shows up. A group whose last task is cancelled stays with that dead task.

There is also a threading problem. The timer comment explains why the refresh goes through a Handler: the timer fires on a background thread. The download callbacks, however, mutate the groups' task lists directly on whatever thread the manager calls them from. That is probably the service's worker thread, while the adapter reads the same lists on the main thread. I want every change to animeDownloadTaskInfos to happen on the main thread.

For that, the Handler moves from a local in onResume to a field created in onCreate. The timer keeps posting through it. Every callback posts its work through it too, so the list is only changed between adapter reads. I considered dropping pending work in onPause with removeCallbacksAndMessages. I decided against it. A pause without a stop (a dialog on top) does not rerun onStart, so discarded updates would simply be lost. Letting them run after pause only touches the list, and the next onStart replaces it anyway.

Next is how a callback finds its task. The delete path already shows what identifies a task: it sends one DELETE command per task keyed by getVideoId. So the primary match inside a group is on video id. The old rules stay as a fallback: episode tasks by getEpNumber, others by getEpId. That way any case the present code matches is still matched. I compare through a small helper that treats null as "no key". Two tasks that both lack a video id must not be considered the same task. The helper takes Object, so it works whatever boxed type these getters return. Groups are looked up by anime id with a different, null-tolerant equality. onStart groups through a HashMap, which happily puts tasks with a null anime id into one group. The old `getAnimeId().equals(...)` would have thrown on such a group.

Finding the group is a plain scan of animeDownloadTaskInfos. Anime ids are unique across groups because of how onStart builds them, so the first hit is the only hit. Progress, finish and error events replace the matched entry in place, just as the old code replaced entries with set(index, …). After any change I call checkPause on the group, since onStart already calls it on every group and it probably derives the group's paused state from its tasks. Progress and finish events for a task the list does not hold add it. If its group exists, the task is appended. If not, a new group is made from the task's anime id, name and image, exactly as onStart makes one. An error event for an unknown task is not added; a failure report alone is weak evidence that the task should be listed.

Group creation moves into one helper shared by onStart and the callbacks, so both build groups the same way. The onStart ordering loop itself stays as it is, including holding back the non-episode group and inserting it last at index 0. New groups from callbacks go through a separate insert that mirrors that order. A non-episode group, or any group when the list is empty or does not start with a non-episode group, goes to index 0. An episode group behind an existing non-episode group goes to index 1. A newly seen episode group therefore lands exactly where onStart's add(0, …) would have put the most recently iterated one.

Cancellation is the delicate case. I do not know for certain whether the manager fires onVideoDownloadTaskCanceled only for deleted tasks or also for stopped ones that it still keeps. Removing a row for a task that still exists would be wrong until the next onStart. So on cancel I ask VideoDownloadMgr.getTasks(), already used the same way in onStart, whether a task with that video id is still listed. If it is, the entry is only replaced, never added. If it is gone, the task leaves its group, and a group left with no tasks leaves animeDownloadTaskInfos. Structural changes, meaning a task or group added or removed, push the list to the adapter at once instead of waiting up to a second for the timer.

The delete dialog needs one more line. It calls adapter.removeItem, but the timer then calls adapter.setListData(animeDownloadTaskInfos) every second. If the adapter keeps its own copy, which is probably the case but still has to be checked, the deleted group could come back on the next tick. Removing the group from animeDownloadTaskInfos too closes that gap either way; removing an absent element is harmless. The cancel callbacks that follow the DELETE commands then find no group. Either branch does nothing: removeTask has no group to work on, and updateTask with adding disabled has nothing to replace.

Two examples show the difference. Take a non-episode video under anime id "X" with no episode number, and a progress event for it. Today the first condition fails and nothing happens, so the row shows stale progress until onStart. With the change, the X group is found, the video id matches, the entry is replaced, and the next tick shows it. Now take anime "A" with a single episode task, video id "v1", deleted from another screen, after which the manager cancels it and no longer lists it. Today the A row stays with a dead task. With the change, the cancel posts to the main thread, getTasks() no longer contains "v1", the task is removed, the A group is now empty and is dropped, and the adapter is reset immediately.

Some things stay as they are on purpose. onDownloadManagerError and onVideoDownloadTaskPrepared remain empty. The prepared event carries only a video id and a status, not a task to put in the list. The storage code and the edit-mode toggle are untouched. The comments that describe the callbacks as progress-only need rewording: the header, the field comments and the timer comment. The javadoc claiming that finished, cancelled and error events are ignored goes away.

A test should pin down several things. Progress for a task without an episode number updates its entry. An episode task still matches by episode number when its video id is missing. A progress event for an unknown anime id creates a group at index 1 behind an existing non-episode group and at index 0 otherwise. A cancel for a task the manager still lists keeps it. A cancel for the last task of a group removes the group. A group deleted through the dialog does not reappear after a timer tick.

@@ -1,10 +1,14 @@
 /*
  * Lists download tasks grouped by anime, keeps the grouped list updated while visible, and shows
  * free storage. onStart reads every task from VideoDownloadMgr, groups tasks by anime id and puts
- * the non-episode group first. onResume registers for progress callbacks and starts a one-second
- * timer that resets the adapter and re-reads storage. onPause undoes both steps. Progress
- * callbacks replace matching task objects inside the shared animeDownloadTaskInfos list in place,
- * and the timer then shows them. The navigation bar's right button toggles edit mode. In edit mode
+ * the non-episode group first. onResume registers for download callbacks and starts a one-second
+ * timer that resets the adapter and re-reads storage. onPause undoes both steps. Download
+ * callbacks are handled on the main thread: progress, finish and error events replace the matching
+ * task inside the shared animeDownloadTaskInfos list, progress and finish events for a task the
+ * list does not hold add it to its group (creating the group if needed), and a cancel for a task
+ * the manager no longer lists removes it, dropping its group once empty. The timer then shows
+ * in-place updates; added or removed rows are shown at once. The navigation bar's right button
+ * toggles edit mode. In edit mode
  * a tap offers to delete a whole group; otherwise it opens that group's manager screen.
  */
 package in.renvalio.Yuki.app;
@@ -55,14 +59,19 @@
     private ProgressBar progressBar;
 
     /**
-     * Rebuilt on each onStart and read by both the timer refresh and the progress callback, which
-     * changes its groups' task lists.
+     * Rebuilt on each onStart, read by the timer refresh and changed by the download callbacks,
+     * always on the main thread.
      */
     private List<AnimeDownloadTaskInfo> animeDownloadTaskInfos;
     /**
      * A new timer is made on each onResume and cancelled on onPause.
      */
     private Timer timer;
+    /**
+     * Main-thread handler shared by the timer refresh and the download callbacks, so every change
+     * to animeDownloadTaskInfos happens on the main thread.
+     */
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mine_download);
 
+        handler = new Handler();
         initLayout();
     }
 
@@ -127,10 +137,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row leaves the adapter at once. Deletion itself goes to
+                        // The row leaves the adapter and the shared list at once, so the next
+                        // timer tick cannot bring it back. Deletion itself goes to
                         // VideoDownloadV2Service as one DELETE command per task, keyed by video
-                        // id.
+                        // id; the cancel callbacks that follow find no group and change nothing.
                         adapter.removeItem(downloadTaskInfo);
+                        animeDownloadTaskInfos.remove(downloadTaskInfo);
                         // delete all videos in this anime
                         if (downloadTaskInfo != null) {
                             for (VideoTaskInfo videoDownloadTaskInfo : downloadTaskInfo.getVideoDownloadTaskInfos()) {
@@ -211,18 +223,8 @@
         // groups, with A holding two tasks.
         for (VideoTaskInfo videoDownloadTaskInfo : allVideoDownloadTaskInfos) {
             String animeId = videoDownloadTaskInfo.getAnimeId();
-            String animeName = videoDownloadTaskInfo.getAnimeName();
-            String animeImageUrl = videoDownloadTaskInfo.getAnimeImageUrl();
-            Image animeImage = new Image();
-            animeImage.setUrl(animeImageUrl);
-
             if (!animeDownloadTaskInfoHashMap.containsKey(animeId)) {
-
-                AnimeDownloadTaskInfo animeDownloadTaskInfo = new AnimeDownloadTaskInfo();
-                animeDownloadTaskInfo.setAnimeId(animeId);
-                animeDownloadTaskInfo.setAnimeName(animeName);
-                animeDownloadTaskInfo.setAnimeImage(animeImage);
-                animeDownloadTaskInfoHashMap.put(animeId, animeDownloadTaskInfo);
+                animeDownloadTaskInfoHashMap.put(animeId, createGroup(videoDownloadTaskInfo));
             }
             AnimeDownloadTaskInfo animeDownloadTaskInfo = animeDownloadTaskInfoHashMap.get(animeId);
             animeDownloadTaskInfo.getVideoDownloadTaskInfos().add(videoDownloadTaskInfo);
@@ -264,10 +266,9 @@
     public void onResume() {
         super.onResume();
         VideoDownloadMgr.getInstance(this).addListener(this);
-        final Handler handler = new Handler();
-        // A daemon timer fires on a background thread, so the refresh is posted through a Handler
-        // created on the main thread. Once a second the adapter is reset with the list that
-        // progress callbacks update in place, and the storage figures are read again.
+        // A daemon timer fires on a background thread, so the refresh is posted through the
+        // Handler created on the main thread in onCreate. Once a second the adapter is reset with
+        // the list that download callbacks update in place, and the storage figures are read again.
         timer = new Timer(true);
         // First run after 1000 ms, then every 1000 ms until cancelled.
         timer.schedule(new TimerTask() {
@@ -284,46 +285,58 @@
         }, 1000, 1000);
     }
 
-    @Override
-    public void onVideoDownloadTaskProgressChanged(VideoTaskInfo downloadTaskInfo) {
-        // Tasks without an episode number are ignored, including non-episode ones.
-        if (downloadTaskInfo != null && downloadTaskInfo.getEpNumber() != null) {
-            for (AnimeDownloadTaskInfo animeDownloadTaskInfo : animeDownloadTaskInfos) {
-                if (animeDownloadTaskInfo.getAnimeId().equals(downloadTaskInfo.getAnimeId())) {
-                    // deal with video
-                    if (!downloadTaskInfo.isAnimeEp()) {
-                        for (VideoTaskInfo aVideoDownloadTaskInfo : animeDownloadTaskInfo.getVideoDownloadTaskInfos()) {
-                            if (downloadTaskInfo.getEpId().equals(aVideoDownloadTaskInfo.getEpId())) {
-                                int index = animeDownloadTaskInfo.getVideoDownloadTaskInfos().indexOf(aVideoDownloadTaskInfo);
-                                animeDownloadTaskInfo.getVideoDownloadTaskInfos().set(index, downloadTaskInfo);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (VideoTaskInfo aVideoDownloadTaskInfo : animeDownloadTaskInfo.getVideoDownloadTaskInfos()) {
-                            if (downloadTaskInfo.getEpNumber().equals(aVideoDownloadTaskInfo.getEpNumber())) {
-                                int index = animeDownloadTaskInfo.getVideoDownloadTaskInfos().indexOf(aVideoDownloadTaskInfo);
-                                animeDownloadTaskInfo.getVideoDownloadTaskInfos().set(index, downloadTaskInfo);
-                                break;
-                            }
-                        }
-                    }
+    /**
+     * Every task is handled, with or without an episode number. The work is posted to the main
+     * thread so the list never changes while the adapter reads it.
+     */
+    @Override
+    public void onVideoDownloadTaskProgressChanged(final VideoTaskInfo downloadTaskInfo) {
+        if (downloadTaskInfo == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTask(downloadTaskInfo, true);
+            }
+        });
+    }
+
+    /**
+     * A finished task replaces its entry, or joins its group when the list does not hold it yet.
+     */
+    @Override
+    public void onVideoDownloadTaskFinished(final VideoTaskInfo downloadTaskInfo) {
+        if (downloadTaskInfo == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTask(downloadTaskInfo, true);
+            }
+        });
+    }
+
+    /**
+     * A cancelled task that the manager still lists only has its entry replaced. One the manager
+     * has dropped leaves its group, and a group left empty leaves the list.
+     */
+    @Override
+    public void onVideoDownloadTaskCanceled(final VideoTaskInfo downloadTaskInfo) {
+        if (downloadTaskInfo == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isKnownToManager(downloadTaskInfo)) {
+                    updateTask(downloadTaskInfo, false);
+                } else {
+                    removeTask(downloadTaskInfo);
                 }
             }
-        }
-    }
-
-    /**
-     * Finished, cancelled, error and prepared events are not handled here; group membership
-     * changes only when onStart rebuilds the list.
-     */
-    @Override
-    public void onVideoDownloadTaskFinished(VideoTaskInfo downloadTaskInfo) {
-    }
-
-    @Override
-    public void onVideoDownloadTaskCanceled(VideoTaskInfo downloadTaskInfo) {
-
+        });
     }
 
     @Override
@@ -336,8 +349,162 @@
 
     }
 
-    @Override
-    public void onVideoDownloadTaskError(VideoTaskInfo downloadTaskInfo, String message) {
+    /**
+     * A failed task replaces its entry so the row reflects its latest state; a task the list does
+     * not hold is not added.
+     */
+    @Override
+    public void onVideoDownloadTaskError(final VideoTaskInfo downloadTaskInfo, String message) {
+        if (downloadTaskInfo == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTask(downloadTaskInfo, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the matching entry of the task's group. When none matches and addIfMissing is set,
+     * the task is appended to its group, or a new group is made for it. Must run on the main
+     * thread.
+     */
+    private void updateTask(VideoTaskInfo downloadTaskInfo, boolean addIfMissing) {
+        AnimeDownloadTaskInfo group = findGroup(downloadTaskInfo.getAnimeId());
+        if (group != null) {
+            int index = findTaskIndex(group, downloadTaskInfo);
+            if (index >= 0) {
+                group.getVideoDownloadTaskInfos().set(index, downloadTaskInfo);
+                group.checkPause();
+                return;
+            }
+        }
+        if (!addIfMissing) {
+            return;
+        }
+        if (group == null) {
+            group = createGroup(downloadTaskInfo);
+            group.getVideoDownloadTaskInfos().add(downloadTaskInfo);
+            group.checkPause();
+            insertGroup(group);
+        } else {
+            group.getVideoDownloadTaskInfos().add(downloadTaskInfo);
+            group.checkPause();
+        }
+        // Rows were added, so the adapter is refreshed now rather than on the next tick.
+        adapter.setListData(animeDownloadTaskInfos);
+    }
+
+    /**
+     * Removes the task from its group and drops the group once it holds no tasks. Must run on the
+     * main thread.
+     */
+    private void removeTask(VideoTaskInfo downloadTaskInfo) {
+        AnimeDownloadTaskInfo group = findGroup(downloadTaskInfo.getAnimeId());
+        if (group == null) {
+            return;
+        }
+        int index = findTaskIndex(group, downloadTaskInfo);
+        if (index < 0) {
+            return;
+        }
+        group.getVideoDownloadTaskInfos().remove(index);
+        if (group.getVideoDownloadTaskInfos().isEmpty()) {
+            animeDownloadTaskInfos.remove(group);
+        } else {
+            group.checkPause();
+        }
+        adapter.setListData(animeDownloadTaskInfos);
+    }
+
+    /**
+     * True while VideoDownloadMgr still lists a task with the same video id.
+     */
+    private boolean isKnownToManager(VideoTaskInfo downloadTaskInfo) {
+        for (VideoTaskInfo task : VideoDownloadMgr.getInstance(this).getTasks()) {
+            if (sameKey(downloadTaskInfo.getVideoId(), task.getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Anime ids are unique across groups, so the first match is the only one.
+     */
+    private AnimeDownloadTaskInfo findGroup(String animeId) {
+        for (AnimeDownloadTaskInfo info : animeDownloadTaskInfos) {
+            if (sameAnimeId(info.getAnimeId(), animeId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by video id first, then falls back to episode number for episode tasks and to
+     * episode id for the others. Returns -1 when nothing matches.
+     */
+    private int findTaskIndex(AnimeDownloadTaskInfo group, VideoTaskInfo downloadTaskInfo) {
+        List<VideoTaskInfo> tasks = group.getVideoDownloadTaskInfos();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (sameKey(downloadTaskInfo.getVideoId(), tasks.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            VideoTaskInfo task = tasks.get(i);
+            boolean match = downloadTaskInfo.isAnimeEp()
+                    ? sameKey(downloadTaskInfo.getEpNumber(), task.getEpNumber())
+                    : sameKey(downloadTaskInfo.getEpId(), task.getEpId());
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes an empty group whose id, name and image come from the given task.
+     */
+    private AnimeDownloadTaskInfo createGroup(VideoTaskInfo videoDownloadTaskInfo) {
+        Image animeImage = new Image();
+        animeImage.setUrl(videoDownloadTaskInfo.getAnimeImageUrl());
+
+        AnimeDownloadTaskInfo animeDownloadTaskInfo = new AnimeDownloadTaskInfo();
+        animeDownloadTaskInfo.setAnimeId(videoDownloadTaskInfo.getAnimeId());
+        animeDownloadTaskInfo.setAnimeName(videoDownloadTaskInfo.getAnimeName());
+        animeDownloadTaskInfo.setAnimeImage(animeImage);
+        return animeDownloadTaskInfo;
+    }
+
+    /**
+     * Inserts a new group in the order onStart produces: a non-episode group goes first, and an
+     * episode group goes before the other episode groups but behind a leading non-episode group.
+     */
+    private void insertGroup(AnimeDownloadTaskInfo group) {
+        if (!group.isAnimeEp() || animeDownloadTaskInfos.isEmpty()
+                || animeDownloadTaskInfos.get(0).isAnimeEp()) {
+            animeDownloadTaskInfos.add(0, group);
+        } else {
+            animeDownloadTaskInfos.add(1, group);
+        }
+    }
+
+    /**
+     * Null-tolerant, because onStart groups tasks with a null anime id together.
+     */
+    private static boolean sameAnimeId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A missing key never matches, so two tasks without the key are not taken for the same task.
+     */
+    private static boolean sameKey(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
 }
